The research countdown class is harder to follow than what it actually does. The per-tick handler buries its one real decision, that an expired entry triggers a single delayed refresh unless one is already pending, under three levels of nesting, an early return and an inline anonymous request. The refresh logic looks up the building-queue controller separately in each branch, and the active-task lookup juggles indices. Please restructure it so the countdown and refresh flow reads plainly. Behaviour must stay exactly the same: the same entries decremented per tick, the same single delayed request, the same view updates and the same public members.

The class keeps a copy of the 4001 queue and counts it down by 1000 on every SlowTimer notification. When an entry goes negative, it posts a delayed request for the packet, and the completion comes back through onTaskComplete into refreshTasks, which clears `updating`. The logic is small, but the way it is written hides it. In `update`, the loop body is an `if (!item.done)` block wrapping the decrement, which wraps `if (item.duration < 0)`. That wraps `if(updating) return;` followed by an anonymous Runnable and then the type-1 notification. The `return` and the `break` both just end the loop, yet they look like two different exits.

I want the tick to read as a sequence. Skip finished entries with `continue`, decrement, and on expiry either start a refresh or leave it to the one already pending, then stop. Posting the request and setting the flag belong together, so they move into a small private method, scheduleRefresh. It sits next to onTaskComplete, its counterpart, so the round trip of "set updating, request 4001 after a second, come back into refreshTasks" can be read in one spot. The flag assignment stays inside that method, before the post, exactly as it happens now.

I considered keeping the early `return` and only pulling out the Runnable. That still leaves two exits that mean the same thing. Writing it as `if (!updating) { scheduleRefresh(); notify if type 1 }` followed by a single `break` states the rule directly. While a refresh is pending, the expired entry is neither re-requested nor reported to the controller. That is what the early return does today, since it skips `onBuildingChanged` too. I keep the test as `item.duration < 0` rather than flipping it to `>= 0`. That way the comparison is literally unchanged whatever numeric type `duration` has.

Take two tasks: A of type 1, not done, with duration 1500, and B of type 2, not done, with duration 300. On the first tick A drops to 500, and B drops to -700, which is negative. `updating` is false, so the flag is set and a request is posted for one second later. B is not type 1, so no controller call is made, and the loop stops. If the request has not completed by the second tick, A drops to -500 and hits the expiry branch. `updating` is still true, so nothing is posted, `onBuildingChanged` is not called, and the loop stops. Under the old code the early return gives the same outcome: same decrements, same single request. The example in the existing comment (1500, then 500, then -500) stays valid, so that comment stays where it is.

The loop becomes a for-each over `tasks`. The index variable was only used to fetch the item. The one place where something outside the loop might touch the list is `onBuildingChanged`. Probably it does not modify `tasks`, but even if it led into refreshTasks and cleared the list, the `break` follows immediately. The iterator is never advanced again, so no concurrent-modification failure can occur. The old indexed loop stopped at the same point. The `final` modifier on the item was never needed, since the anonymous Runnable in its scope never used the item. The Runnable only captures `ResearchTimer.this`, so the modifier goes.

`findActiveTask` gets the same treatment, a for-each returning the first entry whose type is 1. The `tasks == null` guard stays. The field is public and not final, so something outside could set it to null, and ScrollableMapView calls this method and expects null when there is no research entry. That result must not turn into an exception.

In refreshTasks, both branches start by calling `BuildingQueueController.getInstance()` into a local with the same name. I hoist that single lookup above the `if`, after `findActiveTask()` as before. Each path still makes exactly one call, in the same order relative to the rest of the method. The research branch keeps its body untouched: it removes the old selection from the countdown view, builds the new BuildingQueueItem, then adds, relayouts and updates visibility. The else branch still deselects the current item.

Nothing public changes. `instance`, `tasks`, `updating`, `getInstance`, `findActiveTask`, `refreshTasks`, `update` and `onTaskComplete` keep their signatures. GameFlow and GameStartRunnable go on calling refreshTasks through getInstance. The Handler import is still needed, now by scheduleRefresh. The request code 4001, the 1000 ms delay and the 1000 decrement are the same literals. Nothing the server or the timer key 41 depends on is touched. The class header comment and the `updating` field comment still describe the behaviour accurately, so they stay. A new comment on the `!updating` test says that a pending refresh suppresses the notification.

A test should drive `update` directly with a hand-built list. It should check that entries after an expired one are not decremented on that tick, and that `done` entries are never decremented. It should also check that a second expiry while `updating` is true posts nothing and does not call `onBuildingChanged`. Finally, it should check that only a type-1 expiry reaches the controller. For `findActiveTask`, the cases are an empty list, a list with no type-1 entry, a list whose first type-1 entry is not at index 0, and a null `tasks` field returning null.

A further flattening of refreshTasks, such as extracting the view handling into its own method, would grow the change without removing any duplication, so I leave that body in place. The goal is only that both the tick path and the refresh path can be read top to bottom without tracking indices, nested braces or duplicate lookups.

@@ -53,9 +53,9 @@
         if (tasks == null) {
             return null;
         }
-        for (int i = 0; i < tasks.size(); ++i) {
-            if (tasks.get(i).type == 1) {
-                return tasks.get(i);
+        for (QueueItem task : tasks) {
+            if (task.type == 1) {
+                return task;
             }
         }
         return null;
@@ -64,6 +64,21 @@
     @Override
     public void onTaskComplete(RequestTask task) {
         refreshTasks();
+    }
+
+    /**
+     * Marks the timer as updating and requests packet 4001 again after a second; the completion
+     * comes back through onTaskComplete, whose refreshTasks call clears the flag.
+     */
+    private void scheduleRefresh() {
+        this.updating = true;
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                GameSession.INSTANCE.request(ResearchTimer.this, 4001);
+            }
+        }, 1000);
     }
 
     public void refreshTasks() {
@@ -80,8 +95,8 @@
             SlowTimer.getInstance().registerObserver(41, this);
         }
         QueueItem researchItem = findActiveTask();
+        BuildingQueueController controller = BuildingQueueController.getInstance();
         if(researchItem != null){
-            BuildingQueueController controller = BuildingQueueController.getInstance();
             // 移除当前选中的倒计时项
             BuildingQueueItem selected = controller.selectedItem;
             // The old selection is removed from the view before a new item replaces it, so the
@@ -98,38 +113,30 @@
             countdownView.relayout();
             controller.updateVisibility();
         }else{
-            BuildingQueueController controller = BuildingQueueController.getInstance();
             controller.deselectItem(controller.selectedItem);
         }
     }
 
     @Override
     public void update(Observable observable, Object arg) {
-        for (int i = 0; i < tasks.size(); ++i) {
-            final QueueItem item = tasks.get(i);
-            if (!item.done) {
-                // With duration 1500, the first call leaves 500 and the second leaves -500, which
-                // triggers the refresh.
-                item.duration -= 1000;
-                if (item.duration < 0) {
-                    if(updating){
-                        return;
-                    }
-                    this.updating = true;
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            GameSession.INSTANCE.request(ResearchTimer.this, 4001);
-                        }
-                    }, 1000);
+        for (QueueItem item : tasks) {
+            if (item.done) {
+                continue;
+            }
+            // With duration 1500, the first call leaves 500 and the second leaves -500, which
+            // triggers the refresh.
+            item.duration -= 1000;
+            if (item.duration < 0) {
+                // While a refresh is already pending, the expiry is left to it and not reported.
+                if (!updating) {
+                    scheduleRefresh();
                     if (item.type == 1) {
                         BuildingQueueController.getInstance().onBuildingChanged(item);
                     }
-                    // Only one expiry is handled per call; the refreshed queue then replaces every
-                    // entry, since refreshTasks clears the list before copying.
-                    break;
                 }
+                // Only one expiry is handled per call; the refreshed queue then replaces every
+                // entry, since refreshTasks clears the list before copying.
+                break;
             }
         }
     }
